Load-more behaves differently depending on how a list screen is set up, and some setups quietly never page. If a screen has no footer view, the first time the bottom is reached, loading is marked as started but never runs, so no more pages ever load. A linear list without a NestedScrollView is not watched at all. On the RecyclerView path, the end-of-data footer never appears. A delayed load can also fire after a pull-to-refresh or after the screen is closed. Paging should work the same way on every setup.

This base activity offers two ways to detect the bottom of a paged list. setupLinearList installs a NestedScrollView.OnScrollChangeListener. setupLayout adds a RecyclerView.OnScrollListener. Both listeners are gated on loadTriggered and loadMoreEnabled, and both hand off to scheduleLoadMore. That method shows the footer, scrolls to it, and calls onLoadMore from a 700 ms Observable.timer. The two listeners are written separately, and that is where they drift apart.

The most serious gap is in scheduleLoadMore. Its whole body sits inside `if (footerView != null)`, but both listeners set loadTriggered = true before calling it. A screen with no footer therefore flips loadTriggered on the first bottom hit and then does nothing. The flag is only cleared by resetLoadState, and that is meant to run after a page arrives, which never happens here. Take useLinearLayout false, footerView null, loadMoreEnabled true, and the user scrolling to the end. Today that gives loadTriggered true, no onLoadMore, and no further attempts for the life of the screen. Afterwards the same input gives onLoadMore after 700 ms, with nothing shown in between. I keep the delay even without a footer so the timing does not depend on whether a footer exists.

The second gap is in setupLinearList. When scrollView is null it sets a linear manager and installs no listener at all, which its own comment admits. Take useLinearLayout true with only a RecyclerView assigned. Today scrolling to the bottom does nothing. Afterwards it falls back to addScrollListener, so the list is watched exactly as on the other path. setNestedScrollingEnabled(false) on a RecyclerView that is not inside a nested scroll parent still lets it scroll itself and dispatch onScrolled, so the fallback does fire.

The third difference is the end-of-data footer. The scroll-view listener calls showNoMoreData when loading is disabled and the bottom is reached. The RecyclerView listener never does, and its comment says so. The common list activity calls setLoadMoreEnabled(false) once the data runs out, so on the RecyclerView path the user today sees the footer simply vanish with no "--我是有底线的--" line.

I want one bottom check that every watched view goes through, rather than patching two near-copies. A private checkBottomReached(View, boolean) keeps the scroll-view semantics exactly. If the view can still scroll down, nothing happens. If loading is enabled and not already triggered, it sets loadTriggered and schedules the load. If loading is disabled, it shows the end-of-data footer. Both listeners become one-line calls into it, and the Chinese note about loadTriggered moves along with the assignment. Taking a View works because canScrollVertically is defined on View, so the NestedScrollView and the RecyclerView go through the same call.

The end-of-data branch needs a footer guard. showNoMoreData dereferences footerView directly, as its doc says. The old scroll-view listener could have thrown on a footerless screen once loading was disabled. With the guard, a footerless screen simply shows nothing at the end, which fits the point of making the footer optional.

There is one RecyclerView-specific trap. RecyclerView dispatches onScrolled with dx and dy both 0 after a layout pass, not only on real scrolls. loadMoreEnabled starts out false, so on the first layout of an empty or short list the shared check would decide the bottom is reached and show "no more data" before any page has loaded. To avoid that, the boolean parameter controls the end-of-data branch. The RecyclerView listener passes dy != 0, and the scroll-view listener passes true, keeping its current behaviour. The load-triggering branch ignores this flag. A short list with loading enabled still starts a load from a layout-pass callback, just as the present listener can.

Next is the pending timer. The subscription is discarded today, so nothing can stop it. If the user pulls to refresh during those 700 ms, onLoadMore fires after onPullToRefresh has started reloading the first page, and probably appends a stale second page to fresh data. If the activity is destroyed in that window, onLoadMore runs against a finished screen. I keep the Disposable in a field, clear it inside the consumer before calling onLoadMore, and add a small cancelPendingLoad that disposes it and reports whether a not-yet-fired load was actually dropped.

In setupRefresh's listener, I call resetLoadState only when cancelPendingLoad reports a dropped load, and then call onPullToRefresh. I considered always calling resetLoadState there, but that would clear loadTriggered while an onLoadMore request may already be in flight. A second load could then start during the refresh. Releasing the flag only when the load never reached onLoadMore is the exact case where nothing else will ever release it. Hiding the footer at that point is also right, because the footer belongs to the load that was just dropped.

For destruction I override onDestroy to cancel before calling super. The common list activity overrides onCreate and initViews but, as far as I know, not onDestroy. Still, whether BaseActivity declares onDestroy with wider visibility than protected has to be checked, or the override will not compile.

I considered having resetLoadState or setLoadMoreEnabled(false) also cancel the timer, and decided against it. resetLoadState runs after a page arrives, when the timer has long since fired. Turning loading off while a load is pending describes a load that was already promised, and dropping it would change what existing subclasses get. Neither needs to change.

Callers keep every name and signature they use: resetLoadState, stopRefresh, setLoadMoreEnabled, initViews, onLoadMore, onPullToRefresh and onCreate. The visible differences are the intended ones. Footerless screens now page, and linear lists without a scroll view now page. The RecyclerView path shows the end-of-data footer on real scrolls. A pending load is dropped on refresh and on destroy. The file header, the scheduleLoadMore doc and the two listener comments all describe the old split and need rewriting. The import for io.reactivex.disposables.Disposable comes from the RxJava library already in use.

A test should pin down several cases. A footerless activity reaching the bottom calls onLoadMore once after the delay. useLinearLayout true with scrollView null registers the list listener. On the RecyclerView path, onScrolled with dy 0 and loading disabled does not show the end footer, while dy positive does. A refresh inside the 700 ms window prevents onLoadMore and leaves loadTriggered false, so the next bottom hit loads again. A refresh after onLoadMore has run leaves loadTriggered untouched.

@@ -1,10 +1,13 @@
 /*
  * Paged list base activity set up from BaseActivity's initViews: the subclass assigns the
  * protected view fields, and this initViews then picks a setup path and calls onListReady. With
- * useLinearLayout true, setupLinearList uses a linear manager and watches only the
- * NestedScrollView; otherwise setupLayout picks a linear or grid manager from isLinearLayout and
- * getSpanCount and watches the RecyclerView. Both paths share loadTriggered and loadMoreEnabled,
- * and a reached bottom shows the footer, scrolls to it and calls onLoadMore after 700 ms.
+ * useLinearLayout true, setupLinearList uses a linear manager and watches the NestedScrollView,
+ * or the RecyclerView when there is no scroll view; otherwise setupLayout picks a linear or grid
+ * manager from isLinearLayout and getSpanCount and watches the RecyclerView. Every watched view
+ * goes through the same bottom check: while loading is enabled a reached bottom shows the footer
+ * if there is one, scrolls to it and calls onLoadMore after 700 ms; once it is disabled the
+ * end-of-data footer is shown. A load still waiting on its delay is dropped on pull-to-refresh
+ * and when the activity is destroyed.
  */
 package com.telsario.literature.base;
 
@@ -20,6 +23,7 @@
 import com.telsario.literature.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -39,14 +43,21 @@
     private boolean loadMoreEnabled;
 
     /**
+     * The delayed load started by scheduleLoadMore, cleared once onLoadMore runs or it is dropped.
+     */
+    private Disposable pendingLoad;
+
+    /**
      * Selects the setupLinearList path in initViews; when false, isLinearLayout and getSpanCount
      * decide the manager.
      */
     protected boolean useLinearLayout = true;
 
     /**
-     * Needs a footer. It scrolls the scroll view to its first child's height when present,
-     * otherwise the list to its last item; onLoadMore then runs from the callback below.
+     * Starts one delayed load. With a footer it first shows it and scrolls the scroll view to its
+     * first child's height when present, otherwise the list to its last item; without a footer
+     * only the delay runs. onLoadMore then runs from the callback below unless the load is
+     * dropped first.
      */
     private void scheduleLoadMore() {
         if (footerView != null) {
@@ -55,15 +66,49 @@
                 scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
             } else if (recyclerView != null && recyclerView.getAdapter() != null)
                 recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-
-            // The single timer emission arrives on the main thread, so onLoadMore may update
-            // views.
-            Observable.timer(700, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    onLoadMore();
-                }
-            });
+        }
+
+        cancelPendingLoad();
+        // The single timer emission arrives on the main thread, so onLoadMore may update
+        // views.
+        pendingLoad = Observable.timer(700, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                pendingLoad = null;
+                onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Drops a load that is scheduled but has not reached onLoadMore yet. Returns whether one was
+     * dropped.
+     */
+    private boolean cancelPendingLoad() {
+        if (pendingLoad == null)
+            return false;
+        boolean pending = !pendingLoad.isDisposed();
+        pendingLoad.dispose();
+        pendingLoad = null;
+        return pending;
+    }
+
+    /**
+     * Bottom check shared by every watched view. While loading is enabled it starts one load per
+     * reached bottom; once loading is disabled it shows the end-of-data footer when showEnd is
+     * true and a footer exists. A positive argument to canScrollVertically asks about scrolling
+     * down, so false means the bottom is reached.
+     */
+    private void checkBottomReached(View view, boolean showEnd) {
+        if (view.canScrollVertically(50))
+            return;
+        if (loadMoreEnabled) {
+            if (!loadTriggered) {
+                loadTriggered = true;// 当loadTriggered = true后，除非重新设置
+                scheduleLoadMore();
+            }
+        } else if (showEnd && footerView != null) {
+            showNoMoreData();
         }
     }
 
@@ -73,16 +118,9 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             onRecyclerScrolled(recyclerView, dx, dy);
-            // This listener only starts loads; unlike the scroll-view path, it never switches the
-            // footer to end-of-data.
-            if (!loadTriggered && loadMoreEnabled) {
-                // A positive argument asks about scrolling down, so false means the list's bottom
-                // is reached.
-                if (!recyclerView.canScrollVertically(50)) {
-                    loadTriggered = true;
-                    scheduleLoadMore();
-                }
-            }
+            // Same bottom handling as the scroll-view path. The end-of-data footer waits for a real
+            // vertical scroll, since layout passes also report here with dy 0.
+            checkBottomReached(recyclerView, dy != 0);
         }
     };
 
@@ -106,6 +144,9 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A load still waiting on its delay would land after the fresh first page.
+                    if (cancelPendingLoad())
+                        resetLoadState();
                     onPullToRefresh();
                 }
             });
@@ -196,23 +237,17 @@
         setupLinearLayoutManager();
         if (this.recyclerView != null)
             this.recyclerView.setNestedScrollingEnabled(false);
-        // Without a scroll view this path adds no listener, so the bottom of the list triggers no
-        // load.
+        // Without a scroll view the list itself is watched, so its bottom triggers loads as on the
+        // other path.
         if (scrollView != null) {
             scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (!loadTriggered && loadMoreEnabled) {
-                        if (!v.canScrollVertically(50)) {
-                            loadTriggered = true;// 当loadTriggered = true后，除非重新设置
-                            scheduleLoadMore();
-                        }
-                    } else if (!loadMoreEnabled) {
-                        if (!v.canScrollVertically(50))
-                            showNoMoreData();
-                    }
+                    checkBottomReached(v, true);
                 }
             });
+        } else {
+            addScrollListener();
         }
     }
 
@@ -232,4 +267,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoad();
+        super.onDestroy();
+    }
 }
